The scan area always shows paper lying with its long side across the frame. Users who place smaller sheets, such as A5 or photo sizes, the other way round see a misleading guide. Let a screen show the paper turned a quarter turn where it still fits, keeping today's orientation by default.

setAreaLeftAndTop takes a width and a height and turns them directly into the area's left and top edges, as shares of a 306 by 224 reference. Nothing there can exchange the two dimensions, so a preset has a single orientation. A custom size could be passed with its numbers swapped, but that also means supplying the label by hand and giving up the preset. I want orientation to be a separate choice that applies to whichever paper is selected.

The swap belongs at the top of setAreaLeftAndTop, because both the preset and the custom path need that calculation. Doing it in each preset would repeat the same decision and leave custom sizes out. I use a boolean that starts false, so the two screens whose layouts hold a ScanAreaView keep the area they have now. The new setter reapplies the current paper, custom or preset, and invalidates. If it is called before layout, the frame bounds are still zero; the flag is kept, and the layout pass probably recomputes the area, which should be checked.

Take a frame from 100 to 800 across and 30 to 540 down. A5 at 210 by 148 puts the left edge at about 319.6 and the top at about 203. Turned, it becomes 148 by 210, with the left edge at about 461.4 and the top at about 61.9. A4 is different: 297 as a height exceeds 224, and a blind swap would put the top at about -136, far above the frame. So the swap happens only when both turned dimensions fit, and A4 keeps its usual position even with the option on. The comparison is inclusive, since a turned height of exactly 224 lands on the frame's top edge.

A test should pin A5 in both states, A4 unchanged in both, a custom size turned and turned back, and a width of 224 against 225 at the limit. It should also confirm that switching the option off restores the first position, which holds because the stored dimensions are never swapped, only the local parameters.

@@ -87,6 +87,10 @@
     private boolean mUseCustomArea = false;
     private float mCustomWidth;
     private float mCustomHeight;
+    /**
+     * When true, the paper is shown a quarter turn from its usual position if it still fits.
+     */
+    private boolean mPaperRotated = false;
 
     public ScanAreaView(Context context) {
         this(context, null);
@@ -181,11 +185,31 @@
      * @param scanHeight
      */
     private void setAreaLeftAndTop(float scanWidth, float scanHeight) {
+        // Swap the sides only if the turned paper stays inside the reference.
+        if (mPaperRotated && scanHeight <= mScanWidth && scanWidth <= mScanHeight) {
+            float turnedWidth = scanHeight;
+            scanHeight = scanWidth;
+            scanWidth = turnedWidth;
+        }
         // The area's share of the frame equals scanWidth/306 and scanHeight/224. For A4 (297 by
         // 210), 1 - 297/306 ≈ 0.029, so the left edge sits about 3% of the frame width in from
         // mLeft. The frame bounds read here are only set in onLayout.
         mAreaLeft = mLeft + (mRight - mLeft) * (1 - scanWidth / 306);
         mAreaTop = mTop + (mBottom - mTop) * (1 - scanHeight / 224);
+    }
+
+    /**
+     * Show the paper a quarter turn from its usual position, e.g. A5 as 148 by 210. Paper that
+     * would not fit the 306 by 224 reference once turned, such as A4, keeps its usual position.
+     */
+    public void setPaperRotated(boolean rotated) {
+        mPaperRotated = rotated;
+        if (mUseCustomArea) {
+            setAreaLeftAndTop(mCustomWidth, mCustomHeight);
+        } else {
+            setPaperSize(mScanArea);
+        }
+        invalidate();
     }
 
     /**
